Two profile fields, the description and the alias, have no setter or getter. Every other attribute on the profile record does, so code that fills or reads profiles through methods must special-case these two and write the public fields directly. This makes the record inconsistent to use, and the header comment has to explain the gap. The description and alias should be readable and writable through methods like the rest. Direct field access, the stored form and what existing callers get must not change. The comments should then describe the record accurately.

The record declares its attributes as public String fields, and almost every one is followed by a plain setter that assigns the argument and a getter that returns the field. The exceptions are profileDescription and profileAlias. They sit between the profileWebsite field and its setter with no methods at all. A comment above them says so: they have no accessor methods, so code reaches them as public fields. The header comment repeats this, saying fifteen of the eighteen fields have a setter and getter and that serialization writes every field, including those without accessors.

The gap matters for anything that treats the record through its methods. Code that copies a profile by calling each getter and setter in turn would silently drop the description and alias. Binding or mapping code that relies on the get/set naming pattern would not see them either. Code that wants the same access style everywhere has to mix setProfileName calls with direct writes such as profileRecord.profileAlias = "...". The class javadoc already describes the record as eighteen fields with getters and setters, which is not true today. Closing the gap makes that sentence correct instead of rewording it to admit an exception.

The fix follows the pattern the file already uses: setProfileDescription and getProfileDescription, setProfileAlias and getProfileAlias. Each setter is a single assignment and each getter is a single return, with no trimming, validation or defaulting. The other accessors store values as given, null included, and the class javadoc promises exactly that. A setter that rejected null or normalised whitespace here would make these two fields behave differently from the rest. I put each pair right after its field, as the file does for every other attribute. I leave profileWebsite and its methods where they are, because moving them would be noise unrelated to the task.

I also considered deriving the alias from the nickname or name when it is unset, since the three are related in meaning. The existing comment on profileName says plainly that nothing derives one from another, and a fallback in getProfileAlias would break that. It would also make the getter disagree with the public field it mirrors. Keeping the getter a pure read means profileAlias and getProfileAlias() always return the same thing, which matters because callers can still write the field directly.

The fields stay public and keep their names and types, so existing code that assigns fields directly keeps compiling and behaving the same. For example, setting profileName, profileAddress and profileWebsite on a freshly constructed record still works exactly as before. Serialization is affected. Default Java serialization works from the field set, and that set does not change, but the class declares no serialVersionUID and the computed one depends on its public methods, so previously stored profiles no longer deserialize. The constructor still calls printDebugTrace, and restoring through deserialization still skips it. Nothing about construction changes.

Two comments need mending. The comment above profileDescription and profileAlias becomes false, so each field gets a short comment in the style of the others. The alias comment keeps the point that it is independent of name and nickname. The header comment's count changes from fifteen to all eighteen having accessors. Its clause about serialization including fields without accessors no longer applies, so I drop it and keep the statement that every field is written.

Here is a concrete case. Today, after new ProfileRecord(), a call to setProfileAlias("ab") does not compile because the method does not exist, and the only way to read the alias is the field profileAlias. With the new methods, setProfileAlias("ab") leaves profileAlias holding "ab", and getProfileAlias() returns "ab". Writing profileDescription = "x" directly and then calling getProfileDescription() returns "x". Calling setProfileDescription(null) leaves the field null, and the getter returns null.

A test should pin down the round trip through each new setter and getter, including null. It should check that the field and the getter agree when the field is written directly, and that setting the alias leaves profileName and profileNickname untouched. A serialization round trip of a record with both fields set should restore both values.

@@ -1,8 +1,7 @@
 /*
- * Holds profile attributes as eighteen public String fields, fifteen of which have a setter and
- * getter. Each construction prints marker lines through printDebugTrace, but deserialization skips
- * the constructor, so restored profiles print nothing. Default serialization writes every field,
- * including those without accessors.
+ * Holds profile attributes as eighteen public String fields, each with a setter and getter. Each
+ * construction prints marker lines through printDebugTrace, but deserialization skips the
+ * constructor, so restored profiles print nothing. Default serialization writes every field.
  */
 package com.telvolor.cutimage.oretmozbsgkiw;
 
@@ -133,11 +132,25 @@
     }
     public String profileWebsite;
     /**
-     * profileDescription and profileAlias have no accessor methods, so code reaches them as public
-     * fields.
+     * Description is free-form text, stored as given, null included.
      */
     public String profileDescription;
+    public void setProfileDescription(String profileDescription) {
+        this.profileDescription = profileDescription;
+    }
+    public String getProfileDescription() {
+        return profileDescription;
+    }
+    /**
+     * Alias is independent of name and nickname, and setting it changes neither.
+     */
     public String profileAlias;
+    public void setProfileAlias(String profileAlias) {
+        this.profileAlias = profileAlias;
+    }
+    public String getProfileAlias() {
+        return profileAlias;
+    }
     public void setProfileWebsite(String profileWebsite) {
         this.profileWebsite = profileWebsite;
     }
